The new tag dialog leaves no trace of what it does. When it is confirmed while nobody is listening, the typed name simply disappears, and nothing tells us that it happened or why. A dialog rebuilt from saved state, a cancel, a close and a show call that is about to fail are just as silent. We want the dialog's log output to tell these cases apart, with a lost confirm standing out as a warning. Tag names are the user's own words, so they must stay out of the log. What the dialog does must not change.

The weak spot is in submitTag. It reads the text from input_et, checks whether listener is set, and calls onAddTag only if it is. There is no other branch. With no listener the method returns normally, the dialog is not dismissed by it, and the typed name goes nowhere. From the user's side the confirm button looks dead, and from ours there is nothing to find afterwards.

This can plausibly happen in real use. The listener is an ordinary field, filled only through setListener. AddLabelActivity creates the dialog, calls setListener and then show, so a dialog opened that way is wired correctly. If the fragment manager later rebuilds the dialog from saved state, it makes a fresh instance whose listener field starts as null. Unless the host finds that instance and sets the listener again, confirm falls into the silent path. Whether every host does so still has to be checked.

The first need is therefore a warning in the missing else branch. A warning there alone says that the listener is absent but not why, and why is what decides where the fix belongs. A rebuilt instance points at the host's restore path, while a fresh one points at a forgotten setListener call. So I record in onCreate whether savedInstanceState is non-null and keep that in a field called restored. The onCreate override does nothing today beyond calling super, which makes it the natural place.

Several messages need the same facts, so I put them in one private helper, describeState. It reports whether a listener is present, whether the instance was restored, whether input_et is bound, and whether the fragment is added. Building it in one place keeps the wording identical, so a search for hasListener=false finds every relevant line. It only reads fields and calls isAdded, so it is safe before the dialog is attached, which matters because setListener runs before show.

Take a restored dialog where the user types "gym" and confirms with no listener. Under the present lines title is "gym", the null check fails and the method ends without output. Under the new lines the outcome for the text is the same, but the log holds a warning: "submitTag: no listener, dropping 3 chars, hasListener=false, restored=true, viewsBound=true, added=true". That line names both the loss and its likely cause. The onCreate warning about being rebuilt without a listener precedes it, so the sequence reads in order.

Now take a normal dialog where the user types "running". Today onAddTag receives "running" and nothing is logged. With the change a debug line reports 7 chars, and then onAddTag receives the same "running". An empty field is still passed on as an empty string, and the line says 0 chars. I log before the call rather than after it, so that if the listener throws, the log already shows that the dialog did its part and handed the text over.

I deliberately log the length and never the text. A tag name is something the user wrote, and in an app that keeps personal records it may say a good deal about them. Logs get copied into bug reports. The length is enough to separate an empty confirm from a real one, which is the only thing about the text that helps in diagnosis. The comment in submitTag gets this reason, and its phrase that confirm does nothing without a listener has to change, since it now warns.

I considered throwing when the listener is missing, or dismissing the dialog in that case. Both would make the fault more visible, but both alter what the user experiences, and the request is for diagnostics only. Restoring the listener automatically would be the real cure for a rebuilt dialog, yet it needs cooperation from the hosts. The log should come first, because it shows whether that path is taken at all. I use the platform Log class, which needs no new dependency.

In setListener, the assignment stays first and the message follows, so the reported state is the new one. Passing null is legal and can be reasonable cleanup, so by itself it earns only a debug line. If the dialog is added at that moment, however, the next confirm will lose its text, and that deserves a warning. In onCreate I apply the same idea: a restored instance without a listener warns, and everything else is debug. A host may still set the listener later, and the setListener line then shows it.

The show method has its own blind spot. Calling it after the host has saved its state, or while the dialog is already added, normally ends in an exception from the fragment library, and the second kind may surface only when the transaction runs, away from the caller. I check manager.isStateSaved and isAdded beforehand, warn, and then call super.show exactly as before, so any exception still comes through. Two very quick show calls can both see isAdded as false; the log then has two show lines in a row, which is still a usable hint.

Cancel and close complete the picture. The cancel branch gets a debug line before dismiss, and an onDismiss override calls super and then logs that the dialog closed. Since submitTag leaves closing to others, the two together show whether a close came from the cancel button or from elsewhere, such as the listener. In show, where a bound field is emptied for reuse, I log how many characters were left over before setText runs. That count is not logged on a first show, because input_et is still null there.

A test should pin down the unwired confirm: with text typed and no listener, submitTag must not throw and must produce a warning that contains the length but not the text. A second case should confirm with a listener and check that it gets the exact string once and that no warning appears. A third should recreate the host and expect restored=true. The existing tests that call submitTag probably run with a simulated Android runtime, since the method needs a real text field, so Log should work there, but that needs checking.

@@ -6,7 +6,9 @@
  */
 package com.calmedor.weightrecord.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class InputNewTagDialog extends BaseDialogFragment {
 
+    private static final String TAG = "InputNewTagDialog";
+
+    // True when this instance was rebuilt from saved state. The listener is not part of that state,
+    // so such an instance has none until setListener is called on it again.
+    private boolean restored;
+
 
     @BindView(R.id.cancel_tv)
     AppCompatTextView cancelTv;
@@ -47,16 +55,38 @@
     }
 
     public void submitTag() {
-        // The text is passed exactly as typed, even when empty; with no listener set, confirm does
-        // nothing. submitTag itself does not dismiss the dialog.
+        // The text is passed exactly as typed, even when empty; with no listener set, it is dropped
+        // and a warning is logged. submitTag itself does not dismiss the dialog.
+        // Only the length goes to the log, because a tag name is the user's own text.
         String title = input_et.getText().toString();
         if (listener != null) {
+            Log.d(TAG, "submitTag: passing on " + title.length() + " chars, " + describeState());
             listener.onAddTag(title);
+        } else {
+            Log.w(TAG, "submitTag: no listener, dropping " + title.length() + " chars, "
+                    + describeState());
         }
+    }
+
+    /**
+     * Short summary of the state that decides how confirm and show behave, for the log messages.
+     * Safe to call before the dialog is attached.
+     */
+    private String describeState() {
+        return "hasListener=" + (listener != null)
+                + ", restored=" + restored
+                + ", viewsBound=" + (input_et != null)
+                + ", added=" + isAdded();
     }
 
     public void setListener(ManagerTagAdapter.AddTagListener mOnAddTagListener) {
         this.listener = mOnAddTagListener;
+        if (mOnAddTagListener == null && isAdded()) {
+            // The dialog is still in use, so the next confirm would lose its text.
+            Log.w(TAG, "setListener: cleared while the dialog is added, " + describeState());
+        } else {
+            Log.d(TAG, "setListener: " + describeState());
+        }
     }
 
     @Override
@@ -78,6 +108,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            // The host may still call setListener later; until then confirm drops the text.
+            Log.w(TAG, "onCreate: rebuilt from saved state without a listener, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "onCreate: " + describeState());
+        }
     }
 
     @Nullable
@@ -106,6 +144,7 @@
         // action runs.
         switch (view.getId()) {
             case R.id.cancel_tv:
+                Log.d(TAG, "onViewClicked: cancelled, " + describeState());
                 dismiss();
                 break;
             case com.xindear.lite.R.id.sure_tv:
@@ -118,11 +157,27 @@
 
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: dialog closed, " + describeState());
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
+        // In the first two cases the fragment library normally throws, sometimes only when the
+        // transaction runs. The warning puts the reason in the log first.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show: host state is already saved, tag=" + tag + ", " + describeState());
+        } else if (isAdded()) {
+            Log.w(TAG, "show: dialog is already added, tag=" + tag + ", " + describeState());
+        } else {
+            Log.d(TAG, "show: tag=" + tag + ", " + describeState());
+        }
         super.show(manager, tag);
         // The field is set only after onViewCreated has bound it, so a first show skips this; on a
         // reused instance the old text is cleared.
         if (input_et != null) {
+            Log.d(TAG, "show: clearing " + input_et.length() + " chars from the last use");
             input_et.setText("");
         }
     }
